Every consumer that needs to know where along the road an accident happened has to ask the service twice, once for the kilometre and once for the metres. Each call resolves the same part of the accident again. When accidents are listed or sorted by position, that doubles the lookups per accident, and sorting multiplies them by the number of comparisons.

The service should offer the accident's full kilometre point in one call, as a value that is cheap to keep, compare and order along the road. Implementations should be able to resolve it in a single pass. Existing methods must keep working unchanged.

The `Arena2Service` interface is the single place where the rest of the program pulls road data out of an `ACCIDENTE`. For the position of the accident along the road it offers two separate operations. `getKilometer` returns the kilometre. `getMeters` returns the metres within that kilometre. The two values only mean something together: km 37 + 400 m is one point on the road. Yet the contract forces every caller to make two independent calls for it.

The example program prints "km " + `getKilometer(accident)` + " + " + `getMeters(accident)` + " m" for each accident. The tests check 37 and 400 through two separate calls. Each call has to validate the argument and walk the accident's structure to the same location data, probably the same element both times. So every position request does the work twice.

The cost grows most when accidents are ordered by where they happened, which is the natural thing to do with road accidents. A comparator written against the current interface calls `getKilometer` and `getMeters` on both sides of every comparison. That is four service calls per comparison, and there are roughly n log n comparisons. For a thousand accidents that is on the order of ten thousand comparisons, so about forty thousand lookups, to produce data that needs only two lookups per accident.

What I want is a way to get the whole kilometre point in one call, as an immutable value. That value can be computed once per accident and then compared for free. The natural shape is a small nested type in the interface, `KilometerPoint`. It holds the kilometre and the metres, and offers `toMeters()` as a single `long` distance from the origin of the road. It implements `Comparable` by that distance. A new method, `getKilometerPoint(ACCIDENTE)`, returns it.

I make `getKilometerPoint` a default method that builds the point from `getKilometer` and `getMeters`. That keeps `Arena2ServiceImpl` and any other implementation compiling without changes. It also means the new method is correct from day one. Implementations can then override it to read both values in one pass over the accident, and that override is where the per-accident lookup actually halves. The larger win, for sorting and comparing, comes from the value object itself, whatever the implementation does. A caller that maps each accident to its point once and sorts the points pays two lookups per accident instead of four per comparison.

I consider two alternatives. A batch method that takes a whole list of accidents fixes only one usage pattern. It also still hands back two parallel values per accident. A method returning just the combined metres as a plain `long` would lose the kilometre/metre split that display code like the example needs. The value type keeps both forms and gives ordering for free.

I put the nested type inside the interface rather than in a new file. It is part of this service's contract and has no meaning outside it. Nested types in interfaces are implicitly public and static; I still spell out `public static final` so it reads like the rest of the code. The fields are `final` and there are no setters, so a point can be computed once and shared safely.

On edge cases, the comparison goes through `toMeters()`, computed as `kilometer * 1000L + meters`. The `long` arithmetic avoids any overflow from the multiplication even for absurd kilometre values. The ordering therefore follows the real distance along the road rather than comparing the kilometre first and the metres second. In the normal case, with metres between 0 and 999, both orderings agree. If an implementation ever reports metres of 1000 or more, the distance ordering still places the point correctly. The flip side is that km 1 + 1000 m and km 2 + 0 m compare as equal. That is correct for the road, but it is not consistent with `equals`. I note that in the type's documentation rather than adding identity methods that nothing asks for.

Null handling stays as it is. The default method's first action is `getKilometer(accident)`, which is documented to throw `IllegalArgumentException` for something that is not an accident. The tests already expect `getKilometer(null)` to throw. So `getKilometerPoint(null)` throws the same exception, and I document it with the same `@throws` wording as the neighbouring methods. Neither `getKilometer` nor `getMeters` declares `Arena2XMLElementNotFound`, so the new method does not declare it either, and callers need no new try blocks.

Here is a worked example. For the accident the tests use, the present code needs `getKilometer` → 37 and `getMeters` → 400, two calls, with the caller combining them. With the new method, `getKilometerPoint(accident)` returns a point whose `getKilometer()` is 37, whose `getMeters()` is 400, and whose `toMeters()` is 37400. Take a second point at km 37 + 50 m. Its `toMeters()` is 37050, so `compareTo` puts it before the first one. No further service calls are made once both points exist.

The documentation needs touching in a few places so the new path is discoverable. The interface description gains a paragraph pointing to the combined method for bulk work. `getKilometer` and `getMeters` each get an `@see` to it. Nothing about their own behaviour changes, so their existing text stays true.

A test should check that `getKilometerPoint` on the known accident yields 37 and 400 and `toMeters()` of 37400. It should check that `getKilometerPoint(null)` throws `IllegalArgumentException` like its siblings. It should also check that a list of points sorts by distance, including a pair with the same kilometre and different metres.

@@ -10,6 +10,11 @@
  * <p>
  * Interfaz de un servicio que sirva para extraer información de los accidentes en formato Arena2 de una forma
  * consistente y centralizada.
+ * </p>
+ * <p>
+ * Para recorridos sobre muchos accidentes (listados, ordenación por posición en la vía) conviene usar
+ * {@link #getKilometerPoint(ACCIDENTE)}, que devuelve kilómetro y metros en una sola llamada y en un valor que se
+ * puede comparar sin volver a consultar el servicio.
  * </p>
  * 
  *
@@ -87,6 +92,7 @@
 	 * @return kilómetro donde sucedió el accidente
 	 * @throws IllegalArgumentException
 	 *             No se corresponde con ningún accidente
+	 * @see #getKilometerPoint(ACCIDENTE)
 	 */
 	public int getKilometer(ACCIDENTE accident);
 
@@ -100,8 +106,30 @@
 	 * @return metros dentro del kilómetro donde sucedió el accidente
 	 * @throws IllegalArgumentException
 	 *             No se corresponde con ningún accidente
+	 * @see #getKilometerPoint(ACCIDENTE)
 	 */
 	public int getMeters(ACCIDENTE accident);
+
+	/**
+	 * <p>
+	 * Devuelve el punto kilométrico (kilómetro y metros) en el que se ha producido el accidente en una sola llamada.
+	 * </p>
+	 * <p>
+	 * Pensado para recorridos sobre muchos accidentes, donde pedir kilómetro y metros por separado obliga a
+	 * localizar dos veces el mismo dato del accidente, y al ordenar hacerlo en cada comparación. La implementación
+	 * por defecto delega en {@link #getKilometer(ACCIDENTE)} y {@link #getMeters(ACCIDENTE)}; las implementaciones
+	 * pueden sobrescribirlo para obtener ambos valores de una sola pasada.
+	 * </p>
+	 * 
+	 * @param accident
+	 *            Accidente en formato Arena2
+	 * @return punto kilométrico donde sucedió el accidente
+	 * @throws IllegalArgumentException
+	 *             No se corresponde con ningún accidente
+	 */
+	public default KilometerPoint getKilometerPoint(ACCIDENTE accident) {
+		return new KilometerPoint(getKilometer(accident), getMeters(accident));
+	}
 
 	/**
 	 * <p>Copia el contenido de un accidente en otro.</p>
@@ -110,4 +138,46 @@
 	 */
 	public void copyFrom(ACCIDENTE from, ACCIDENTE to);
 
+	/**
+	 * <p>
+	 * Punto kilométrico de un accidente: kilómetro y metros dentro de ese kilómetro.
+	 * </p>
+	 * <p>
+	 * Es inmutable y se ordena según la distancia al origen de la vía, de modo que se puede calcular una sola vez
+	 * por accidente y reutilizar al ordenar o comparar accidentes. La ordenación no es coherente con
+	 * {@code equals}: dos puntos con la misma distancia se consideran iguales al compararlos.
+	 * </p>
+	 */
+	public static final class KilometerPoint implements Comparable<KilometerPoint> {
+
+		private final int kilometer;
+
+		private final int meters;
+
+		public KilometerPoint(int kilometer, int meters) {
+			this.kilometer = kilometer;
+			this.meters = meters;
+		}
+
+		public int getKilometer() {
+			return kilometer;
+		}
+
+		public int getMeters() {
+			return meters;
+		}
+
+		/**
+		 * @return distancia en metros desde el origen de la vía
+		 */
+		public long toMeters() {
+			return kilometer * 1000L + meters;
+		}
+
+		@Override
+		public int compareTo(KilometerPoint other) {
+			return Long.compare(toMeters(), other.toMeters());
+		}
+	}
+
 }
